The tick loops in TimeSampler2 (waitTicks, idleTicks, tickPause, spinTicks and lingerLoop) always run exactly ten empty iterations, and nothing outside the class can alter that. Anyone who wants a longer or shorter spin, or none at all, has to change the source in five places. Please let the number of iterations be chosen when an instance is created, applying to all five methods, and let package code read it back. Creating an instance without a count must still give ten. Zero is allowed; a negative count should be refused with an IllegalArgumentException.

The five tick methods share one shape: each XORs its own constant into salt and then runs an empty for loop whose bound is the literal 10. The bound is written out separately in waitTicks, idleTicks, tickPause, spinTicks and lingerLoop, so it belongs to no instance and has no name. Those loops exist only to spin for a number of ticks, yet that number is the one thing a user of the class cannot influence.

The need is therefore a single setting that all five loops read. I want it per instance, because salt is already per instance and two samplers with different spin lengths should be able to coexist. A static mutable value would let one user change the loops of another, which is worse than the fixed literal.

The signatures suggest another route: a variant of each tick method that takes a count. That would mean five more methods, each repeating the same XOR constant as its partner, and every caller would have to carry the number around. A constructor argument puts the choice in one place, and the existing calls to the five methods stay as they are. I make the field final, since a count that could shift between two calls on the same object has no clear use here.

Adding a constructor with a parameter has a side effect that is easy to miss. The class currently relies on the constructor that Java supplies for free, and that one disappears as soon as any constructor is declared. As the class is public, the supplied constructor is public too. I therefore declare a public constructor without arguments that delegates with the default of ten, so plain creation compiles and behaves as it does now.

Ten becomes a named constant, used only by that constructor. The loops compare against the instance field, so there is one source for the bound. The constant can stay private, because a caller who wants the default simply leaves the argument out.

Zero and negative values need a decision. With zero, the condition i < tickCount is false at the first check, so the method applies its XOR and returns, which is a reasonable way to ask for no spinning. A negative value such as -3 would act exactly like zero if let through, silently hiding a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so the error surfaces where the bad number enters and not in some later tick call.

Take one call of each of the five methods on a fresh instance. Under the present lines that is ten iterations each, fifty in all, and there is no way to get anything else. Under the new lines an instance created without a count still does fifty, one created with 25 does 125, and one created with 0 does none. Passing -3 yields no instance at all, with the message ending in -3.

The salt arithmetic must not depend on the new setting. Salt is an int field without an initialiser, so it starts at zero, and the five constants are 89, 91, 74, 49 and 0x33. XORing them together gives 74, because 89 with 91 leaves 2, 49 with 51 leaves 2, and those cancel. That result is 74 today and stays 74 whether the count is 10, 25 or 0, since the XOR comes before the loop and the count is never mixed in. I say so in the field's comment, because the cancelling of shared constants is something readers of this class rely on.

An empty loop leaves nothing to observe, which makes the setting awkward to verify. Measuring elapsed time would be a poor check: the runtime is free to optimise an empty loop away, so the count is a number of iterations and not a promise about duration. For that reason I add a small package-private accessor for the configured count, at the same access level as the tick methods themselves. It gives package code and tests something firm to look at without turning the field into public surface.

A test should pin down that an instance created without arguments reports ten, that 25 and 0 are reported back unchanged, and that -1 throws IllegalArgumentException. It can also call all five methods on a zero-count instance to show that they return normally. Two comments need attention as well: the description of waitTicks says it runs ten iterations, which becomes true only of the default, and the overview at the top should mention that the tick loops can be given a different count.

@@ -4,7 +4,8 @@
  * throw an unchecked wrapper, and the static greeters print Hello. Each instance method XORs a
  * fixed constant into salt before doing its work, including methods that then throw. Since XOR
  * cancels in pairs, methods that share a constant undo each other. For example, createdDate and
- * inspectTimeFlow both use 88. Calls may come in any order.
+ * inspectTimeFlow both use 88. The empty tick loops run ten times unless the instance was created
+ * with another count. Calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -18,6 +19,42 @@
      * count removes it.
      */
     private int salt;
+
+    /**
+     * Iterations per tick loop when the caller does not choose a count.
+     */
+    private static final int DEFAULT_TICKS = 10;
+
+    /**
+     * Iterations each tick loop runs on this instance. waitTicks, idleTicks, tickPause, spinTicks
+     * and lingerLoop all read it; it is never mixed into salt.
+     */
+    private final int tickCount;
+
+    /**
+     * Creates a sampler whose tick loops run the default ten iterations.
+     */
+    public TimeSampler2() {
+        this(DEFAULT_TICKS);
+    }
+
+    /**
+     * Creates a sampler whose tick loops run tickCount iterations. With zero they only apply
+     * their constant to salt; a negative count is rejected.
+     */
+    public TimeSampler2(int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
+        this.tickCount = tickCount;
+    }
+
+    /**
+     * Returns the iterations each tick loop runs, since the empty loops leave no other trace of it.
+     */
+    int getTickCount() {
+        return tickCount;
+    }
 
     Date createdDate() {
         // Returns a new Date on every call, so two results are distinct objects even when they
@@ -303,29 +340,30 @@
     }
 
     /**
-     * Runs ten empty iterations after applying 89, the third user of that constant in this class.
+     * Runs tickCount empty iterations (ten by default) after applying 89, the third user of that
+     * constant in this class.
      */
     void waitTicks() {
         salt ^= 89;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
     void idleTicks() {
         salt ^= 91;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
     void tickPause() {
         salt ^= 74;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
     void spinTicks() {
         salt ^= 49;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
@@ -334,7 +372,7 @@
      */
     void lingerLoop() {
         salt ^= 0x33;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
